Updating a user through updateById can change profile, dates, status and other details, but it never touches the sidebar components. Changing which sidebar entries a client sees means recreating the account. A non-null component list sent with an update should replace the user's current components.

Today updateById follows a simple partial-update pattern. Each field in the incoming UserResponse is copied onto the stored User only when it is non-null, and the result is saved through userDao.updateById. Its doc comment says plainly that password, role and sidebar components are never changed. For sidebar components this is a gap, not a safeguard. UserResponse already carries a list of component names through getSidebarcomponents, and register already resolves those names into SidebarComponents rows. The only way to set a user's sidebar is at registration.

I want the update to follow the same rule as the other fields. A null list leaves the user's components alone. A non-null list replaces them. Each name is resolved with the same findByComponentName and orElseGet lookup that register uses, so unknown names become new component rows in both paths. I considered pulling that loop into a shared helper and calling it from both methods. That would also touch register, though, and keeping the loop inline matches the style of this method and keeps the change local. I build a fresh list and pass it to the user's sidebarComponents setter rather than changing the loaded collection in place. The User entity probably exposes that setter through Lombok, since register sets the field through the builder, but that still has to be checked.

There are edge cases. An empty list is not null, so it clears the sidebar, just as an empty string overwrites the other fields. A failure while saving a new component falls into the existing catch and returns the "An error occurred while updating User: ..." message. Password and role remain untouched, and the doc comment must now say only those two are excluded. A test should pin down three cases: null keeps the current list, an empty list clears it, and a mix of known and unknown names stores both, with the unknown one saved once.

For example, take a user whose sidebar is ["Dashboard"], and an update carrying ["Dashboard", "Reports"] where "Reports" is not yet stored. Under the current code the user keeps only "Dashboard". Under the new code "Reports" is saved, and the user ends up with both components. The same update with sidebarcomponents absent leaves ["Dashboard"] as it is.

@@ -325,7 +325,9 @@
 
 	/**
 	 * Partial update: null fields keep their current values, while empty strings are not null and
-	 * do overwrite. Password, role and sidebar components are never changed here.
+	 * do overwrite. A non-null sidebar component list replaces the current components, resolving
+	 * or creating each name as register does, so an empty list clears them. Password and role are
+	 * never changed here.
 	 */
 	@Override
 	public ApplicationResponse<User> updateById(Long id, UserResponse response) {
@@ -370,6 +372,19 @@
 	        }
 	        if (response.getProfile() != null) {
 	            user.setProfile(response.getProfile());
+	        }
+	        if (response.getSidebarcomponents() != null) {
+	            List<SidebarComponents> sidebarComponents = new ArrayList<>();
+	            for (String componentName : response.getSidebarcomponents()) {
+	                SidebarComponents component = sidebarComponentsRepository.findByComponentName(componentName)
+	                        .orElseGet(() -> {
+	                            SidebarComponents newComponent = new SidebarComponents();
+	                            newComponent.setComponentName(componentName);
+	                            return sidebarComponentsRepository.save(newComponent);
+	                        });
+	                sidebarComponents.add(component);
+	            }
+	            user.setSidebarComponents(sidebarComponents);
 	        }
 
 	        // Persists through userDao.updateById and returns the entity that call gives back, not
